When the operator picks a wash type before the vehicle's coupons have loaded, the card option and coupon list never appear unless the type is picked again. A result without entries also leaves older coupon text and rows in place. The coupon section should always match the latest ticket result.

refreshChooseUI decides whether to offer the card. For a type with showCoupon equal to 1, it reaches showBtn(3) and makes waa_count_tv visible only if ticketDTO is initialised, ticketCurrent is true and ticketDTO.count is above 0. That decision is made at the moment of the call. onTicketSuccess stores the dto, sets ticketCurrent and may fill the count text and the adapter, but it never has the decision made again. If the tickets arrive second, the operator keeps the layout that was chosen without them.

The result handler also fills the text and rows only when dto.list is non-empty, although dto.count alone feeds the condition in refreshChooseUI. A result with a positive count and an empty list can therefore present content left from an earlier result. I want onTicketSuccess to replace both every time, with an empty list standing in for null, and then to call refreshChooseUI if a type is already chosen. Setting the visibilities directly in onTicketSuccess would also work, but it would duplicate the showCoupon and count rules. Blocking the chooser until the tickets arrive would be worse, because a vehicle without coupons can still be authorised and a ticket request that fails would probably leave the operator stuck.

Take a type with showCoupon 1, picked before a result with count 2 and two entries. At present the condition fails on the pick, and the later result only sets the text to "该车辆已有2张优惠券" without making it visible. With the new lines the result calls refreshChooseUI, 2 is above 0, and showBtn(3) runs. If the next result has count 1 and an empty list, the text still says 2 today, whereas it will say 1 over an empty list.

If no type is chosen yet, the result must not trigger the choice display, so I check typeDTO's initialisation and typeChosen first. A test should pin down both arrival orders ending in the same buttons, a count of 0 not offering the card, and a null list clearing the rows. onTicketSuccess does not check which lookup its dto belongs to, so a very late result for a previous vehicle is accepted as it is now; whether the presenter prevents that still has to be checked.

@@ -521,6 +521,8 @@
         findViewById<TextView>(R.id.waa_choose_tv).text = dto.authTypeName
         //根据showcoupon 判断要不要显示洗车卡
         if (dto.showCoupon == 1) {
+            // Tickets that have not arrived yet count as no coupons here; onTicketSuccess calls
+            // this again once they do, so the order of type choice and ticket result is free.
             if (this::ticketDTO.isInitialized && ticketCurrent && ticketDTO.count > 0) {
                 showBtn(3)
                 findViewById<TextView>(R.id.waa_count_tv).visibility = View.VISIBLE
@@ -551,12 +553,15 @@
 
     override fun onTicketSuccess(dto: WATicketDTO) {
         ticketDTO = dto
-        // ticketCurrent is set even when the list is empty; then the count text and adapter keep
-        // their old content, but count still decides refreshChooseUI.
+        // ticketCurrent is set even when the list is empty. The count text and the rows are
+        // replaced every time, so nothing from an earlier result can be shown with this count.
         ticketCurrent = true
-        if (!dto.list.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.waa_count_tv).text = "该车辆已有" + dto.count + "张优惠券"
-            adapter.setNewData(dto.list)
+        findViewById<TextView>(R.id.waa_count_tv).text = "该车辆已有" + dto.count + "张优惠券"
+        adapter.setNewData(dto.list ?: emptyList<WATicketBean>())
+        // A type picked before this result was shown without it, so the buttons and the coupon
+        // list are decided again.
+        if (this::typeDTO.isInitialized && typeChosen) {
+            refreshChooseUI(typeDTO)
         }
     }
 
